ViewCompat can dispatch unhandled key events to listeners on a view, but it gives callers no way to put a listener there. They would have to fill a view tag and a shared list by hand, and from SDK 28 on such listeners are never asked at all.

We want callers to be able to register and unregister an unhandled-key listener on a view, working the same on every SDK level. The listener added last is asked first, and adding one twice changes nothing. Listeners must also be free to add or remove listeners while an event is being delivered.

The delivery half of this feature is in place, but the registration half is not. dispatchToListeners reads an ArrayList from the tag tag_unhandled_key_listeners, and updateViewParents reads the shared sViewsWithListeners list to decide which views are worth searching. The lines I am working on only read those two stores. The one thing they take out is a cleared weak reference, and nothing in them puts a listener in.

A caller who wants a listener on a view therefore has to know two private conventions. The listener must go into an ArrayList under the right tag, and the view must go into sViewsWithListeners as a WeakReference, under the lock on that list. Missing the second step fails silently: updateViewParents finds the shared list empty and returns, so the view never becomes a candidate.

The second gap is the SDK level. dispatchUnhandledKeyEvent returns false from SDK 28 on, and so does dispatchUnhandledKeyEventToTarget. That makes sense, because the platform has its own unhandled-key mechanism from that level. But a listener stored only in our tag is unknown to the platform, so on SDK 28 it hears nothing. The same registration has to reach both worlds.

I am adding a public pair on ViewCompat, addOnUnhandledKeyEventListener and removeOnUnhandledKeyEventListener, named after the platform methods they stand beside. Both keep the listeners in the same tag list that dispatchToListeners reads today. Only the first listener on a view and the removal of the last one need to tell anyone else. Below 28 that means entering the view in sViewsWithListeners or taking it out; from 28 on it means adding a platform listener to the view or removing it.

The obvious alternative for SDK 28 is to wrap each of our listeners in a platform listener. Removal then needs the same wrapper object again, so I would have to keep a second mapping from listener to wrapper for every view. One stateless forwarder is simpler. It implements View.OnUnhandledKeyEventListener, is shared by all views, and calls dispatchToListeners for the view it is given. Because it is a single instance, the object passed at removal is the object passed at registration.

This also gives one ordering rule on both paths. dispatchToListeners already walks from the end of the list, so the listener added last is asked first, and the forwarder inherits that. One consequence is worth knowing: if someone also adds listeners directly through the platform on the same view, ours occupy a single slot there, at the position where our first listener was registered. I think that is acceptable, since the relative order among ours is still defined.

Once registration is a public operation, listeners will call it from inside their own callback, and a one-shot listener that removes itself is the natural case. The present loop indexes the live list. Take a view with the list A, B, C where C declines the event but removes A while being asked. The loop starts at index 2 and calls C; the list is now B, C, so index 1 is C again. C is asked twice for one key event, and only then is B asked.

A harsher example is C clearing all three listeners and returning false. The loop moves on to index 1 of an empty list, and get throws an IndexOutOfBoundsException out of key dispatch. With the new lines the loop walks a snapshot of A, B, C and checks before each call that the listener is still in the live list. In the first case C and then B are asked, once each. In the second only C is asked, and the method returns false.

The membership check matters because a plain snapshot would still call A after C had removed it, which is surprising for code that has just torn down its state. A listener added during delivery is absent from the snapshot, so it waits for the next event. For that check to work, the tag must keep the same ArrayList even when it becomes empty. I therefore leave an empty list on the view rather than clearing the tag; otherwise a listener removed and added back within one callback would land in a different list from the one the loop consults.

Adding a listener the view already has changes nothing. Allowing duplicates would force a decision about whether one removal drops one copy or all of them, and it would ask the same object twice about one event. Removing a listener that was never added does nothing either, and it must not untrack a view that still has others, so the shared list is touched only when a removal has really happened and left the list empty.

The shared list needs care because every manager uses it, and windows may live on different UI threads. updateViewParents currently tests isEmpty before taking the lock and then walks the list under it. Now that this class writes to the list, that early test would be an unsynchronized read of an ArrayList another thread may be changing. I am moving it inside the synchronized block. With an empty list the result is the same: the old candidates are cleared and the method returns. The tracking helpers take the same lock, drop cleared references as they pass, and never enter a view twice, which keeps things sound even if other code has already entered it by hand.

The tag list itself gets no lock. Tags and key delivery belong to the view's UI thread, and the documentation on the new methods asks for that thread. The forwarder names a platform interface that exists only from SDK 28, so it is a separate nested class marked with TargetApi and used only in branches that have checked the level. The project must be compiled against SDK 28 or later for this, which the existing checks for 28 make probable but which I still have to confirm.

Existing callers should see no difference. The ones I know of use the transition name methods and postInvalidateOnAnimation, and none of that moves. Code that fills the tag and the shared list by hand, if there is any, keeps working below 28, because the storage and the element type stay as they are. The two dispatch entry points still return false from 28 on, so an event cannot be delivered once by the platform and again by the fallback.

Tests should cover both sides of the boundary. On SDK 27, a listener added to a view should receive a key-down with code 29 passed to dispatchUnhandledKeyEvent on an ancestor, and after removal the same call should return false. On SDK 28, the listener should be reached through the platform callback while dispatchUnhandledKeyEvent still returns false. On either level I would pin down the A, B, C example with its exact call order, the case where C clears the list, a double add followed by a single remove, and the removal of an unknown listener while another stays registered.

@@ -4,12 +4,14 @@
  * UnhandledKeyEventManager, kept in a view tag, collects the views carrying unhandled-key
  * listeners and their ancestors on each key-down. It then searches the tree for a listener that
  * consumes the event and remembers the consuming view per key code, so later events with that
- * code, such as the key-up, reach the same view. A weak map also attaches one ViewHelper to each
- * view on demand.
+ * code, such as the key-up, reach the same view. Listeners are registered here on every SDK level;
+ * from 28 on, one forwarder per view passes the platform's own unhandled-key callback to them. A
+ * weak map also attaches one ViewHelper to each view on demand.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -271,7 +273,8 @@
     public static boolean dispatchUnhandledKeyEventToTarget(View view, KeyEvent event) {
         int sdk = Build.VERSION.SDK_INT;
         boolean handled = false;
-        // From SDK 28 this fallback is skipped and false is returned.
+        // From SDK 28 this fallback is skipped and false is returned; the platform calls the
+        // registered listeners itself, through PlatformKeyForwarder.
         if (sdk >= 28) {
             return false;
         }
@@ -312,6 +315,52 @@
         return handled;
     }
 
+    /**
+     * Registers a listener for key events that no view has handled. The listener added last to a
+     * view is asked first, and adding one that the view already has changes nothing. Call this on
+     * the view's UI thread; the view holds the listener strongly until it is removed.
+     */
+    public static void addOnUnhandledKeyEventListener(View view, UnhandledKeyEventListener listener) {
+        ArrayList<UnhandledKeyEventListener> listeners = UnhandledKeyEventManager.getListeners(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(ViewTags.tag_unhandled_key_listeners, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Only the first listener has to make the view known; later ones are found through the
+        // list in the view's tag.
+        if (listeners.size() == 1) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                view.addOnUnhandledKeyEventListener(PlatformKeyForwarder.INSTANCE);
+            } else {
+                UnhandledKeyEventManager.trackView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addOnUnhandledKeyEventListener; a listener the view does not have is ignored. May be
+     * called from inside a listener, and a listener removed that way is not asked any more, even
+     * for the event being delivered. Call this on the view's UI thread.
+     */
+    public static void removeOnUnhandledKeyEventListener(View view, UnhandledKeyEventListener listener) {
+        ArrayList<UnhandledKeyEventListener> listeners = UnhandledKeyEventManager.getListeners(view);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        // The empty list stays in the tag, because a delivery in progress may still consult it.
+        if (listeners.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                view.removeOnUnhandledKeyEventListener(PlatformKeyForwarder.INSTANCE);
+            } else {
+                UnhandledKeyEventManager.untrackView(view);
+            }
+        }
+    }
+
     public static boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         int sdk = Build.VERSION.SDK_INT;
         return view.performAccessibilityAction(action, arguments);
@@ -422,7 +471,8 @@
 
     /**
      * Entry point for the fallback: below SDK 28, the manager stored on this view searches for a
-     * consuming listener; at 28 and above, false is returned.
+     * consuming listener; at 28 and above, false is returned, because the platform asks the
+     * registered listeners itself and they must not be asked twice.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -438,7 +488,8 @@
     public static class UnhandledKeyEventManager {
         /**
          * Shared by all managers and walked under a lock on the list itself; entries are weak, and
-         * cleared ones are removed in updateViewParents.
+         * cleared ones are removed in trackView, untrackView and updateViewParents. Below SDK 28 a
+         * view is entered with its first listener and taken out with its last.
          */
         public static final ArrayList<WeakReference<View>> sViewsWithListeners = new ArrayList<>();
         /**
@@ -487,12 +538,18 @@
         public final boolean dispatchToListeners(View view, KeyEvent event) {
             // Listeners are stored in a list under a view tag and are asked from the end of the
             // list backwards, stopping at the first that returns true.
-            ArrayList listeners = (ArrayList) view.getTag(ViewTags.tag_unhandled_key_listeners);
-            if (listeners != null) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    if (((UnhandledKeyEventListener) listeners.get(i)).onUnhandledKeyEvent(view, event)) {
-                        return true;
-                    }
+            ArrayList<UnhandledKeyEventListener> listeners = getListeners(view);
+            if (listeners == null || listeners.isEmpty()) {
+                return false;
+            }
+            // A listener may add or remove listeners while it is asked, so the walk uses a
+            // snapshot. Example: with A, B and C registered, C removes A and returns false; B is
+            // asked next and A is skipped. A listener added meanwhile waits for the next event.
+            ArrayList<UnhandledKeyEventListener> snapshot = new ArrayList<>(listeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                UnhandledKeyEventListener listener = snapshot.get(i);
+                if (listeners.contains(listener) && listener.onUnhandledKeyEvent(view, event)) {
+                    return true;
                 }
             }
             return false;
@@ -508,6 +565,50 @@
                 view.setTag(ViewTags.tag_unhandled_key_event_manager, manager);
             }
             return manager;
+        }
+
+        /**
+         * The live listener list from the view's tag, oldest first, or null if the view never had
+         * a listener.
+         */
+        @SuppressWarnings("unchecked")
+        public static ArrayList<UnhandledKeyEventListener> getListeners(View view) {
+            return (ArrayList<UnhandledKeyEventListener>) view.getTag(ViewTags.tag_unhandled_key_listeners);
+        }
+
+        /**
+         * Enters the view in the shared list, so the next key-down makes it and its ancestors
+         * candidates. A view that is already there is not entered again.
+         */
+        public static void trackView(View view) {
+            synchronized (sViewsWithListeners) {
+                boolean tracked = false;
+                for (int i = sViewsWithListeners.size() - 1; i >= 0; i--) {
+                    View candidate = sViewsWithListeners.get(i).get();
+                    if (candidate == null) {
+                        sViewsWithListeners.remove(i);
+                    } else if (candidate == view) {
+                        tracked = true;
+                    }
+                }
+                if (!tracked) {
+                    sViewsWithListeners.add(new WeakReference<>(view));
+                }
+            }
+        }
+
+        /**
+         * Takes the view out of the shared list once it has no listeners left.
+         */
+        public static void untrackView(View view) {
+            synchronized (sViewsWithListeners) {
+                for (int i = sViewsWithListeners.size() - 1; i >= 0; i--) {
+                    View candidate = sViewsWithListeners.get(i).get();
+                    if (candidate == null || candidate == view) {
+                        sViewsWithListeners.remove(i);
+                    }
+                }
+            }
         }
 
         public boolean dispatch(View view, KeyEvent event) {
@@ -539,10 +640,11 @@
             if (views != null) {
                 views.clear();
             }
-            if (sViewsWithListeners.isEmpty()) {
-                return;
-            }
             synchronized (sViewsWithListeners) {
+                // Checked under the lock, since a view on another UI thread may be registering.
+                if (sViewsWithListeners.isEmpty()) {
+                    return;
+                }
                 if (viewsToDispatch == null) {
                     viewsToDispatch = new WeakHashMap<>();
                 }
@@ -567,9 +669,25 @@
     }
 
     /**
-     * Returning true consumes the event, so no further listener or view is asked.
+     * Registered with addOnUnhandledKeyEventListener. Returning true consumes the event, so no
+     * further listener or view is asked.
      */
     public interface UnhandledKeyEventListener {
         boolean onUnhandledKeyEvent(View view, KeyEvent event);
     }
+
+    /**
+     * The one platform listener put on a view with registered listeners from SDK 28 on. It holds no
+     * state, so a single instance serves every view and can be handed back to the platform for
+     * removal. Only touched behind an SDK check, as its interface is missing on older levels.
+     */
+    @TargetApi(28)
+    private static class PlatformKeyForwarder implements View.OnUnhandledKeyEventListener {
+        static final PlatformKeyForwarder INSTANCE = new PlatformKeyForwarder();
+
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            return UnhandledKeyEventManager.getForView(view).dispatchToListeners(view, event);
+        }
+    }
 }
